When a user leaves a stock search screen by going back while still typing, nothing closes the soft keyboard, so it can stay up over the screen underneath. It should close when the screen is left, and stay open when going back is refused.

canPop is where this fragment answers a back check. Today it calls presenter.resetSearch() and then returns whatever the BackGuard default says. The search is reset, but nothing here tells the input method to close. Android does not reliably hide the soft keyboard when a fragment goes away while its activity stays, so the keyboard can remain over the previous screen, with no search field left to type into. ForeignStockSearchFragment builds on this base, so handling it here covers that screen too.

The decision belongs after the BackGuard answer, not beside resetSearch. Closing the keyboard on every check would also close it when the pop is refused and the user stays on the search. I therefore keep resetSearch first, store the result of super<BackGuard>.canPop(), close the keyboard only if that result is true, and return the same result. A teardown callback such as onDestroyView would be an alternative, but it also runs when the view is destroyed for other reasons, such as a configuration change, and then the user has not left the search.

To hide the keyboard I use InputMethodManager with the window token of the fragment's root view. Looking up the focused child of that view would be narrower, because the search input may sit in the toolbar, which is probably outside the fragment's own view but in the same window. If the view, its token or the context is missing, the helper returns without doing anything, so a back check before the view exists still gets its answer. The only new import is InputMethodManager.

Suppose the keyboard is open and the BackGuard default gives true. The present lines reset the search and return true with the keyboard untouched, while the new lines also request that it be hidden before returning true. If the default gives false, both reset the search, return false and leave the keyboard alone. A test should pin down both results, and also that canPop does not throw when the fragment has no view.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import app.dialog.SimpleDialogFragment
@@ -150,7 +151,22 @@
         // The search is reset on every back check, even when the BackGuard default then refuses
         // the pop.
         presenter.resetSearch()
-        return super<BackGuard>.canPop()
+        val canPop = super<BackGuard>.canPop()
+        // The keyboard closes only when the screen is really left. A refused pop keeps it open, so
+        // the user can go on typing.
+        if (canPop) closeSearchKeyboard()
+        return canPop
+    }
+
+    /**
+     * Uses the window token of the fragment's root view, so the keyboard also closes when the
+     * focused input is in the same window but outside that view, such as in the toolbar.
+     */
+    private fun closeSearchKeyboard() {
+        val windowToken = view?.windowToken ?: return
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE)
+            as? InputMethodManager ?: return
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
     }
 
     companion object
